Tapping the camera cell in the album always opens the camera, even when the post already holds the maximum number of photos. After the shot, the capture is added and the publish screen gets more than `maxSelect` images, for example ten. When the post is already full, the camera should not open, and the user should get a short message saying how many photos are allowed.

Today `captureImage` builds an `ACTION_IMAGE_CAPTURE` intent, asks `createPhotoPath` for a file and starts the camera with request code 2000. Nothing on this path looks at `maxSelect`. The comment on `maxSelect` and `updateDoneButton` treat `maxSelect` as the limit on photos per post, and say camera captures count against it. When the camera returns, `onActivityResult` appends `capturePath` to `capturedPhotos` and goes straight to `openPublish`. That method puts every capture and every pick into `selectPhotoList`. So with 9 gallery picks and no captures, one more shot gives a list of 10 for the publish screen. The publish screen compares `displayPaths.size()` against `maxSelect` and does not expect that.

The right place to stop this is before the camera starts. A check in `onActivityResult` would throw away a photo the user has just taken. It would also leave a stray file in the photos folder. Refusing at the start of `captureImage` costs the user nothing and matches how the picker is meant to behave. I count both static lists, `capturedPhotos` and `selectedPhotos`, because `openPublish` merges both into the post. I put the arithmetic in a small `remainingSlots` helper with a comment and an example, rather than writing the sum inline. It can never go below zero, so a state that is already over the limit also reads as full. I leave `updateDoneButton` alone. Its text shows picks against the slots left after captures, and that display is a separate concern from whether the camera may open.

On refusal I show a toast, "最多只能选择" + `maxSelect` + "张图片". That is in the same language and style as the file's other toasts, and it uses the same `Toast.LENGTH_SHORT`. I use `this` as the context, as the other toast in `captureImage` already does. `captureImage` then returns before `createPhotoPath` runs. `capturePath` therefore keeps its old value, and no directory or name is created for nothing. The no-storage toast and the rest of the launch path stay unchanged.

With 9 picked and 0 captured, `remainingSlots` is 9 − 0 − 9 = 0, so the message appears and the camera does not open. Today the camera opens and the publish list ends up with 10 entries. With 2 captured and 3 picked it is 9 − 2 − 3 = 4. The camera opens as before, and after a good shot `openPublish` gets 3 captures and 3 picks. Elsewhere the adapter sometimes clears `capturedPhotos`, probably when the camera cell is tapped and before the capture message reaches the activity. In that case only the picks count, and that is still the right limit for the merged list.

A test should set `selectedPhotos` to `maxSelect` entries and trigger a capture. It should assert that no activity is started and that a toast is shown. A second test should set one free slot and check that the camera intent is still launched with request code 2000.

@@ -201,6 +201,12 @@
 	}
 
 	final void captureImage() {
+		// Captures and picks share the same maxSelect limit, so the camera is not opened once the
+		// post is already full.
+		if(remainingSlots() <= 0) {
+			Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The request code 2000 is matched in onActivityResult. The camera writes the full image
 		// to the file uri passed in EXTRA_OUTPUT.
@@ -240,6 +246,15 @@
 		capturePath = path + fileName;
 		Log.i("photo", "fileoldpath is ---" + capturePath);
 		return capturePath;
+	}
+
+	/**
+	 * Slots left in the post once camera captures and gallery picks are both counted. For example,
+	 * 2 captured and 3 picked with maxSelect 9 leave 4. Never negative.
+	 */
+	int remainingSlots() {
+		int left = maxSelect - capturedPhotos.size() - selectedPhotos.size();
+		return left < 0 ? 0 : left;
 	}
 
 	/**
